The category list tests check only a few rows in detail. They never check that an item after the in-list ad slot opens its own article rather than its neighbour's. They claim the footer asks for more only once until loading finishes, but they never bring the footer back to prove it. The offline test says there are no ad slots, yet it never looks at the last row. Please extend the coverage so the mapping from row to item, the single load-more request and the ad-free offline list are actually pinned down on every row.

The online test opens the category from the "more" link and counts 13 rows. It then checks a handful of them: the banner at 0, titles at rows 1, 8 and 11, the ad slot at 9 and the footer at 12. Row 10 is never looked at, and neither are rows 3 to 7. From the checks that do exist, row 10 must hold "Tin mới 9". Rows 1 and 8 carry items 1 and 8, row 9 is the ad slot and row 11 carries item 10, so the only item left for row 10 is item 9. Nothing asserts it, though, so a list that repeated item 8 or dropped item 9 there would still pass.

The tap check has a similar gap. It taps row 2, which sits ahead of the ad slot, so the adapter position and the item index differ only by the banner row. The riskier part of an adapter with interleaved ad rows is the offset after the ad slot. A click handler that forgets to subtract the extra slot would open item 11, or fail outright, when row 11 is tapped. The current test cannot notice that. I want every item row tapped. Each tap should open the DeatailUrl screen with the matching "rssFeedItem" extra and raise the click counter by exactly one.

To keep that readable I am adding a small static helper next to row() and title(), named tap(). It clicks the row's itemView, takes the next started activity from the shadow, asserts that the component is DeatailUrl and returns the RssFeedItem extra. The existing row-2 tap then becomes a single assertion on the returned title, and its DeatailUrl check now lives inside the helper. The new test then loops over positions 1 to 11 and skips 9. It maps position to item as position for rows below 9 and position minus one above it. For each row it compares both the displayed title and the tapped item's title with "Tin mới" plus that number. It also checks after each tap that getClickItemMain() has grown by the number of taps so far, and at the end that exactly ten rows were tapped.

Take row 10 and row 11 as examples. Today row 10 is never read and row 11 is only read for its text. With the new test, row 10 must show and open "Tin mới 9", row 11 must show and open "Tin mới 10", and the counter must read the starting value plus 9 and plus 10 at those points. Row 8 stays on the other side of the slot and must open "Tin mới 8" with the counter at plus 8.

I considered putting the loop inside the existing online test, but that test already checks layout, load-more and a tap. A separate test method means a failure in the row-to-item mapping gets its own name. In the existing test I only widen the title checks: a loop over rows 1 to 8, plus explicit assertions for rows 10 and 11. Every check that was there before is still made, since rows 1, 8 and 11 are inside the new checks.

For load-more, the comment says the list asks "once until it has loaded". The test swaps in a listener that only counts calls, so loading never completes. That makes it the right place to prove the "once". After the existing assertion that one idle gives one call, I scroll back to row 0 and idle, then scroll to row 12 again and idle. The count must still be 1. Scrolling away first matters. Calling scrollToPosition(12) while the footer is already shown may not produce a scroll event at all, and then the check would pass for the wrong reason. The adapter probably tracks a loading flag that the activity clears after a real load; with the counting listener nothing clears it.

The offline test reads titles through title(), which casts to DeatailCateHolder. That already implies rows 1 to 10 are not ad slots. Row 11, the "one more row", is never examined, and row 0 is only checked for being a hidden banner. I add a loop over all 12 positions asserting that none of them is an AdsListHolder. That makes the test's name, "without ad slots", true of the whole list and not just the item rows. It needs assertFalse, so the static import list grows by one line. I deliberately do not assert what row 11 is, because the comment leaves that open.

There are edge cases to keep in mind. row() goes through Site.row, which probably scrolls the list so that the requested position is laid out before returning its holder. Tapping rows far down the list in sequence should therefore still reach attached views. getNextStartedActivity consumes the intent, so each tap in the loop reads its own article intent and not a stale one. If the click counter ever triggers something other than starting the article, the per-tap assertions will point at exactly which tap diverged.

The file's header comment describes what each test covers. It mentions the helpers row() and title(), the online test and the offline test. I extend it to name tap() and the new test, and to say that the offline test now checks every row for ad slots. No other comment becomes false: the existing "Row 2 holds item 2, ahead of the ad slot" still describes the tap that follows it.

No production code changes, and no existing assertion is removed or loosened. The row count of 13 online and 12 offline, the banner visibility offline and the title bar text all stay as they are. The outcome is that the position arithmetic around the ad slot, the single load-more request and the absence of ad rows offline are each asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the category list opened by the "more" link of the first home card, which
- * carries the ten newest items. row() returns a laid-out row of the list by position and title()
- * reads an item row's title. The online test traces where the banner, the in-list ad slot and the
- * footer fall, the footer's load-more call, and a tap on an item; the offline test checks the same
- * ten items with the ad slot left out.
+ * carries the ten newest items. row() returns a laid-out row of the list by position, title()
+ * reads an item row's title and tap() clicks a row and returns the item its article received. The
+ * online test traces where the banner, the in-list ad slot and the footer fall, the footer's
+ * load-more call, and a tap on an item; a second online test taps every item row on both sides of
+ * the ad slot; the offline test checks the same ten items with no ad slot in any row.
  */
 package cyvolia.studio.doisongphapluat;
 
@@ -30,6 +31,7 @@
 import cyvolia.studio.doisongphapluat.VideoHolder.LoadMoreHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
         return ((DeatailCateHolder) row).txtTileRssItem.getText().toString();
     }
 
+    /** Taps the row at the position and returns the item handed to the article it opens. */
+    static RssFeedItem tap(DeatailCate cate, int position) {
+        row(cate, position).itemView.performClick();
+        Intent article = shadowOf(cate).getNextStartedActivity();
+        assertEquals(DeatailUrl.class.getName(), article.getComponent().getClassName());
+        return (RssFeedItem) article.getParcelableExtra("rssFeedItem");
+    }
+
     @Test
     public void moreOpensTheCategoryWithItsBannerAdSlotsAndFooterAndATapOpensTheArticle() throws Exception {
         DeatailCate cate = Robolectric.buildActivity(DeatailCate.class, tapMore()).setup().get();
@@ -61,9 +71,11 @@
         // An ad slot before the first item and after eight; the banner row takes the first slot.
         assertEquals(13, ((RecyclerView) cate.findViewById(R.id.recyDeatailCate)).getAdapter().getItemCount());
         assertTrue(row(cate, 0) instanceof AdsMobBannerHolder);
-        assertEquals("Tin mới 1", title(row(cate, 1)));
-        assertEquals("Tin mới 8", title(row(cate, 8)));
+        for (int position = 1; position <= 8; position++) {
+            assertEquals("Tin mới " + position, title(row(cate, position)));
+        }
         assertTrue(row(cate, 9) instanceof AdsListHolder);
+        assertEquals("Tin mới 9", title(row(cate, 10)));
         assertEquals("Tin mới 10", title(row(cate, 11)));
         assertTrue(row(cate, 12) instanceof LoadMoreHolder);
 
@@ -76,17 +88,41 @@
         list.scrollToPosition(12);
         ShadowLooper.idleMainLooper();
         assertEquals(1, asked[0]);
+        // Until the load finishes, bringing the footer back into view must not ask again.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(12);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, asked[0]);
 
         Utilities utilities = new Utilities(cate);
         // The click count is read before the tap, since tapping an item must raise it by one and
         // open the article with the item as the "rssFeedItem" extra.
         int clicks = utilities.getClickItemMain();
         // Row 2 holds item 2, ahead of the ad slot.
-        row(cate, 2).itemView.performClick();
-        Intent article = shadowOf(cate).getNextStartedActivity();
-        assertEquals(DeatailUrl.class.getName(), article.getComponent().getClassName());
-        assertEquals("Tin mới 2", ((RssFeedItem) article.getParcelableExtra("rssFeedItem")).getTitle());
+        assertEquals("Tin mới 2", tap(cate, 2).getTitle());
         assertEquals(clicks + 1, utilities.getClickItemMain());
+    }
+
+    @Test
+    public void everyItemRowOpensItsOwnArticleOnBothSidesOfTheAdSlot() throws Exception {
+        DeatailCate cate = Robolectric.buildActivity(DeatailCate.class, tapMore()).setup().get();
+        Utilities utilities = new Utilities(cate);
+        int clicks = utilities.getClickItemMain();
+        int taps = 0;
+        for (int position = 1; position <= 11; position++) {
+            if (position == 9) {
+                // The in-list ad slot holds no item.
+                continue;
+            }
+            // Past the ad slot each row holds the item one below its position.
+            int item = position < 9 ? position : position - 1;
+            assertEquals("Tin mới " + item, title(row(cate, position)));
+            assertEquals("Tin mới " + item, tap(cate, position).getTitle());
+            taps++;
+            assertEquals(clicks + taps, utilities.getClickItemMain());
+        }
+        assertEquals(10, taps);
     }
 
     @Test
@@ -107,5 +143,9 @@
         for (int position = 1; position <= 10; position++) {
             assertEquals("Tin mới " + position, title(row(cate, position)));
         }
+        // No row of the list, the last one included, is an in-list ad slot.
+        for (int position = 0; position < 12; position++) {
+            assertFalse(row(cate, position) instanceof AdsListHolder);
+        }
     }
 }
